Cancelling a plain (non-DownloadManager) download does not really stop it. The task keeps reading the whole response before it notices the cancel. It then leaves the partial ".tmp" file on disk, and its status still reads as downloading. A cancelled download should stop at the next chunk, leave no temporary file behind, and report itself as failed rather than in progress.

On the stream path, doDownload copies the URL into filePath plus ".tmp" in 1 KB chunks. isCancelled() is consulted only once the read loop has finished. So a cancel during a large download still fetches every remaining byte and publishes progress for each chunk. The early return then skips everything after it: the streams are never closed, the ".tmp" file is never deleted, and status stays at 1, or at 0 if no byte was read. The public status is meant to move from 0 through 1 to 2 or 3. A cancelled task is therefore stuck looking like a live download, and the partial file stays until some later attempt on the same path deletes it.

The fix belongs in the stream copy itself. I check isCancelled() at the top of each loop iteration and break out before writing the chunk. The existing post-loop check then handles cleanup: it closes output and input, deletes the ".tmp" file, sets status to 3 and returns null as before. AsyncTask still routes the end to onCancelled rather than onPostExecute, so no finished response is sent, exactly as today. I leave the DownloadManager poller alone. That path hands its download over and returns long before any cancel, and it may be monitoring a download that findRunningDownloadId found already running for the same temporary file. Removing that download on cancel could break another task, so it is a separate question.

One case the loop check cannot catch is cancel(true) interrupting the thread while it is blocked in input.read. The read then probably throws, the outer catch logs it, and the run falls through to the "status 3" tail with the partial file still present. The same happens if closing a stream in the cancel branch throws. So just before that tail I add a guard: if the task is cancelled, delete filePath plus ".tmp" when it exists. A fresh local is needed there because the try block's fileTemp is out of scope. A cancel that lands after the post-loop check, during sanitizing or the rename, is unaffected. Either the rename has already consumed the ".tmp" file, or sanitizeMebFile's failure return exits as it does today.

Take a 204,800-byte body where cancel is called after 51,200 bytes. Today the loop keeps going to 204,800 and publishes up to 100. The method then returns with a complete 204,800-byte ".tmp" file on disk and status 1. With the change, the next iteration sees the flag and breaks with total at 51,200. The ".tmp" file is deleted, status becomes 3, and onCancelled tells askActivity as before. A download that is never cancelled behaves exactly as now, apart from one extra flag check per chunk.

The status change is one difference a caller can notice: a cancelled stream download now ends at 3 instead of staying at 0 or 1. A test should cancel mid-copy against a slow server and assert three things: the ".tmp" file does not exist, status is 3, and no finished response reaches the receiver. A second test should interrupt a blocked read and expect the same cleanup.

@@ -442,6 +442,11 @@
                 byte data[] = new byte[1024];
                 long count, total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Cancellation is checked before each chunk is written, so a cancelled task
+                    // stops reading instead of fetching the rest of the body.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     publishProgress((int) (total * 100 / totalSize));
@@ -451,10 +456,18 @@
                 
                 GlobalVariables.logTaskTrace();
                 
-                // Cancellation is checked only after the whole body is read. AsyncTask then calls
-                // onCancelled instead of onPostExecute, so no finished response is sent.
+                // A cancelled task gets here as soon as the loop sees the flag. AsyncTask then
+                // calls onCancelled instead of onPostExecute, so no finished response is sent.
                 if (isCancelled()) {
                     GlobalVariables.logTaskTrace();
+                    // The partial ".tmp" file is removed and the status marked failed, so a
+                    // cancelled download leaves nothing on disk and never looks in progress.
+                    output.close();
+                    input.close();
+                    fileTemp = new File(this.filePath + ".tmp");
+                    if (fileTemp.exists())
+                        GlobalVariables.deleteFileSafely(fileTemp);
+                    status = 3;
                     return null;
                 }
                 // The download is accepted when at least the expected size arrived, or the size
@@ -528,6 +541,14 @@
                 GlobalVariables.logTaskTrace();
             }
 
+            // A cancelled run that ended in an exception, for example a read interrupted by
+            // cancel(true), also leaves no partial ".tmp" file behind.
+            if (isCancelled()) {
+                File cancelledTemp = new File(this.filePath + ".tmp");
+                if (cancelledTemp.exists())
+                    GlobalVariables.deleteFileSafely(cancelledTemp);
+            }
+
             // Any run that did not reach the rename ends with status 3.
             if (status != 2) {
                 status = 3;
